When an archive is in use, any name missing from its index comes back as null, even if the file exists as an ordinary classpath resource. `useIndex` is all-or-nothing. Please add an opt-in `fallbackToClasspath` switch so missing entries load directly while indexed entries still come from the archive.

Today `readEntry` with `indexed` true calls `indexOf`, and a result of -1 returns null at once. The direct classpath path exists only in the `else` branch, which is reached when the caller passes false. `readResource` passes the static `useIndex`, so the choice applies to every name at once. An archive that lacks a few files therefore forces either nulls for those files or giving up the archive for all of them.

I want a separate static switch, default false, so that today's behaviour stays the same unless someone opts in. When the switch is on and `indexOf` returns -1, `readEntry` recurses with `indexed` false. That reuses the existing direct-load branch unchanged, rather than duplicating the `getResourceAsStream` and `ResourceLoader.readAll` call. Another option is to make `useIndex` three-valued. That would break callers that assign a boolean to it, so a second flag is the compatible route.

The fallback never touches `stream` or `readPos`, so the archive position stays consistent for the next indexed read. The direct load resolves the name exactly as the non-indexed branch does: through String's class, so a name without a leading slash is relative to that class's package. The fallback returns null when that resource is missing too, which matches the existing contract. One case stays as it is. `indexOf` compares hashes only, so a missing name that collides with a stored hash still returns that entry's bytes, and the fallback does not apply. The javadoc of `readEntry` lists when null is returned and needs to mention the new case.

Example: an archive without "LOGO.PNG" and `readResource("/res/logo.png")`. Under the present lines it returns null. With `fallbackToClasspath` true and "/res/logo.png" on the classpath, it returns that file's bytes. With the flag left false it still returns null. A test should pin down three things: a missing name gives null by default, the same name gives the classpath bytes with the flag set, and a following indexed read still returns the correct entry.

@@ -20,6 +20,11 @@
      * name as a separate classpath resource.
      */
     public static boolean useIndex = true;
+    /**
+     * When true, a name that the index does not hold is loaded as a separate classpath resource,
+     * the same way readResource does with useIndex off, instead of giving null.
+     */
+    public static boolean fallbackToClasspath = false;
     /**
      * Prefix that ResourceEntry.readAll puts in front of every file name it reads.
      */
@@ -243,13 +248,18 @@
     }
     
     /**
-     * Returns null when the name is not in the index, when the stream ends before size bytes
-     * arrive, or when the direct resource is missing.
+     * Returns null when the name is not in the index (unless fallbackToClasspath is set, in which
+     * case the direct resource is tried), when the stream ends before size bytes arrive, or when
+     * the direct resource is missing.
      */
     public byte[] readEntry(final String name, final boolean indexed) throws IOException {
         if (indexed) {
             final int indexOf = this.indexOf(name);
             if (indexOf == -1) {
+                // The direct load leaves the archive stream and readPos untouched.
+                if (IndexedResources.fallbackToClasspath) {
+                    return this.readEntry(name, false);
+                }
                 return null;
             }
             final int offset = this.offsets[indexOf];
